The three startup tests spell the same long chains out again and again. The login activity is built the same way twice, and the class name is pulled out of an intent's component by hand twice. The locator chain appears four times, and the "registration_id" key is typed five times across two stores. A slip in any one copy, such as a misspelled key, would quietly test the wrong thing. I want the tests to read as the behaviour they check, with each repeated piece stated once. Every existing assertion must keep its current strength.

Three tests currently cover the launcher, the service locator and the registration id. Each one repeats a piece of plumbing. The launcher test builds the login activity twice with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It also reads a target class through `getComponent().getClassName()` twice: once on the launch intent from the package manager and once on `shadowOf(login).getNextStartedActivity()`. The locator test writes `a4.b_2.b().d(...)` four times. The registration test uses the literal "registration_id" five times, three times with `b4.a_2.k()` and twice with `b4.a_2.h()`. Two of those uses are the identical assertion `assertFalse(b4.a_2.k().contains("registration_id"))`.

The repeated key string is the main risk. The test only means something if every lookup uses the exact key that `AccountInfo` writes. If one copy were misspelled, `assertFalse(...contains(...))` would pass for the wrong reason, and the test would stop guarding the migration without anyone noticing. A single `REGISTRATION_ID` constant removes that risk. Its value stays "registration_id", so the tests still look at the same entries as before.

For the rest I want small private static helpers named for their purpose. `startLogin()` returns the set-up `LoginActivity`. `targetClassName(Intent)` returns the component's class name. `locate(Class<T>)` delegates to the locator. `assertNoPlainRegistrationId()` wraps the repeated check against `b4.a_2.k()`. I considered a JUnit `@Before` field for the login activity, but it does not fit. The launcher test needs two separately built activities, one before `AccountInfo.getInstance().logIn()` and one after, and a field would hide that ordering. I also thought about adding a typed accessor for each store. I do not want to depend on the concrete return types of `b4.a_2.k()` and `b4.a_2.h()` here. Routing only the repeated assertion through a helper, and passing the shared key everywhere else, gets the deduplication without that dependency.

The generic `locate` helper must keep the locator's typing. The current line `AccountSource accounts = a4.b_2.b().d(AccountSource.class);` compiles without a cast. So `d` probably returns a type inferred from its argument or its target. If the helper returns `T` and passes its `Class<T>`, inference works the same way, and `assertSame(accounts, locate(AccountSource.class))` still compares two results of the real locator. The negative case should also be unchanged. `locate(String.class)` must still go straight through to `d`, so today's null result for an unlisted type is still what `assertNull` sees.

Here are the values under both the current and the new lines. `setRegistrationId("push-1")` followed by `getRegistrationId()` yields "push-1". The plain store then has no "registration_id" entry. In the migration half, the encrypted entry is removed and the plain store is given "push-2" under the key. The read then yields "push-2", the plain store loses the entry, and `b4.a_2.h().getString(REGISTRATION_ID, "")` yields "push-2". For the launcher, the first assertion compares `LoginActivity.class.getName()` with `targetClassName(...)` of the launch intent. That is the same expression the current line spells out inline, so the outcome matches.

One edge case is `targetClassName`. If an intent or its component were null, it would throw a `NullPointerException` at the same point the inline chain does now. That is how the test currently fails when no activity is started, and I want to keep that behaviour, so the helper adds no null guard. The helper needs `android.content.Intent` imported, since neither intent is held in a typed variable today. No production code changes. The only other thing needed is the constant at the top of the class, shared by the registration test and the `assertNoPlainRegistrationId()` helper.

No assertion goes away and none becomes weaker. The same number of `assertEquals`, `assertFalse`, `assertTrue`, `assertNotNull`, `assertSame` and `assertNull` calls run, in the same order, against the same objects. The two `assertFalse` checks on the plain store now run inside the helper, at the same two points in the sequence. The tests still pin down three things: the launcher targets login, a logged-in start forwards to `TabActivity`, and the registration id lives only in the encrypted store after any read.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,26 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String REGISTRATION_ID = "registration_id";
+
     @Test
     public void launcherOpensLoginOrTheServiceMenuWhenLoggedIn() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(LoginActivity.class.getName(),
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+                targetClassName(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        assertFalse(startLogin().isFinishing());
 
         AccountInfo.getInstance().logIn();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         assertTrue(login.isFinishing());
-        assertEquals(TabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TabActivity.class.getName(), targetClassName(shadowOf(login).getNextStartedActivity()));
     }
 
     @Test
     public void locatorMakesEachListedServiceOnceThroughTheFactory() {
-        AccountSource accounts = a4.b_2.b().d(AccountSource.class);
+        AccountSource accounts = locate(AccountSource.class);
         assertNotNull(accounts);
-        assertSame(accounts, a4.b_2.b().d(AccountSource.class));
-        assertNotNull(a4.b_2.b().d(e4.c_2.class));
-        assertNull(a4.b_2.b().d(String.class));
+        assertSame(accounts, locate(AccountSource.class));
+        assertNotNull(locate(e4.c_2.class));
+        assertNull(locate(String.class));
     }
 
     @Test
@@ -53,12 +56,28 @@
         AccountInfo info = AccountInfo.getInstance();
         info.setRegistrationId("push-1");
         assertEquals("push-1", info.getRegistrationId());
-        assertFalse(b4.a_2.k().contains("registration_id"));
+        assertNoPlainRegistrationId();
 
-        b4.a_2.h().edit().remove("registration_id").commit();
-        b4.a_2.k().edit().putString("registration_id", "push-2").commit();
+        b4.a_2.h().edit().remove(REGISTRATION_ID).commit();
+        b4.a_2.k().edit().putString(REGISTRATION_ID, "push-2").commit();
         assertEquals("push-2", info.getRegistrationId());
-        assertFalse(b4.a_2.k().contains("registration_id"));
-        assertEquals("push-2", b4.a_2.h().getString("registration_id", ""));
+        assertNoPlainRegistrationId();
+        assertEquals("push-2", b4.a_2.h().getString(REGISTRATION_ID, ""));
+    }
+
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static String targetClassName(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static <T> T locate(Class<T> type) {
+        return a4.b_2.b().d(type);
+    }
+
+    private static void assertNoPlainRegistrationId() {
+        assertFalse(b4.a_2.k().contains(REGISTRATION_ID));
     }
 }
